The contact picker forgets what the user has done whenever Android rebuilds it. After a rotation or process restore, the contacts already ticked are gone and the first tab is shown again. When the fragment comes back from the back stack, the first tab is highlighted even if the list still shows the second tab's networks.

The picker should survive these rebuilds. The ticked fids should still be ticked. The tab that was active should be both the one highlighted and the one whose entries are listed. The list should still be rebuilt against the current Realm and executor.

Today the whole selection lives in one place: the `selectedFids` of the current `ContactAdapter`. `getSelectedContacts` returns that list when an adapter exists and a new empty `ArrayList` otherwise. `updateList` builds a fresh adapter for every tab switch and every `onRealmReady`, then hands the previous list to it. That keeps picks across tab switches while the fragment instance and its adapter are alive, and nothing more.

The first gap is configuration change and process restore. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. A recreated instance therefore starts with `contactAdapter` null and `firstTabSelected` at its initial true. Its first `onRealmReady` calls `updateList(getSelectedContacts())` with an empty list.

Take a user on the second tab who has ticked fids "a" and "b" and then rotates. Under the present lines, the new instance lists non-network contacts, because the filter is `network` equal to `!true`. It shows no ticks and highlights the first tab. Under the new lines, the saved bundle carries `false` for the tab and ["a", "b"] for the fids. `onCreateView` restores both, and the second tab is marked selected. `onRealmReady` then calls `updateList` with ["a", "b"], which filters on `network` equal to true. The user sees the same list with the same two ticks.

The second gap is quieter. When the fragment sits on the back stack, its view is destroyed and later recreated, but the fields survive. `onCreateView` unconditionally calls `firstTab.setSelected(true)`. If `firstTabSelected` was false when the view went away, the rebuilt view highlights the first tab. `updateList` meanwhile uses the surviving false flag and lists networks. Setting both tabs from `firstTabSelected` in `onCreateView` removes that mismatch. It also covers the restored case, since the flag is read from the bundle before the tabs are touched.

I also want the selection to stop depending on an adapter that outlives its view. `onDestroyView` shuts the executor down with `shutdownNow`, yet `contactAdapter` still holds that dead executor and the old results. When a view is destroyed, I copy the current selection into a plain field and drop the adapter. This field holds restored picks that no adapter owns yet; I will call it `restoredSelection`.

After that, `getSelectedContacts` has three sources in order: the live adapter, then the held-over selection, then a new empty list. Callers still never get null, and the comment should say so. The tab listeners keep calling `fragment.updateList(fragment.getSelectedContacts())` unchanged. While a view is alive the adapter answers, as it does now.

Once `updateList` has given the held-over list to a new adapter, it clears the field, because the adapter now owns the selection. It must clear it only on that path. The early return, for an unknown facett or a detached fragment, leaves the field in place, so a later `onRealmReady` or tab click can still apply it.

I considered restoring the selection straight into a new adapter inside `onCreateView`. That fails because the adapter needs the Realm, which is only ready in `onRealmReady`. I also considered keeping the old adapter alive and only swapping its executor. That would tie selection state to a `RealmResults` from a Realm that may have been closed. A small field that `getSelectedContacts` falls back to fits how the code already works: every rebuild already passes the previous selection through that method.

For the bundle, the selection is a raw `ArrayList`, and the fids are probably strings, since the same code reads `friendId` as a string argument. I copy every non-null element's `toString()` into an `ArrayList<String>` for `putStringArrayList`. That way a stray non-string element cannot break saving, and real string fids come back unchanged through `getStringArrayList`. The boolean is read back with `true` as its default, so a bundle without the key behaves like a fresh entry. A null fid list leaves the field unset, so `getSelectedContacts` falls through to the empty list. The keys are stored only in the saved-instance bundle, which Android keeps for this fragment alone. No server or stored format depends on them.

`onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack. By then the adapter is null, but the held-over field has the picks, so `getSelectedContacts` still returns the right list. Before any adapter or restore exists, it saves an empty list and whatever `firstTabSelected` is.

Several comments become false. The header describes the chosen fids as living only in the adapter, and the `firstTabSelected` javadoc says the first tab is always shown on entry. I will rewrite both to describe the restore path. The `onDestroyView` comment about the executor stays true, and I add one line for why the selection is moved out of the adapter there.

A test should pin down the rotation case. Select fids on the second tab, save the instance state, and build a new fragment from that bundle. After the Realm is ready, the adapter should filter on network true, hold the same fids, and show the second tab as selected and the first as not. A back-stack test should destroy and recreate the view with `firstTabSelected` false and check the highlighted tab and the kept picks. A third case should give an unknown `friendId` and check that the held-over selection survives the early return.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick contacts to share. onCreateView reads the ids from the arguments and wires
- * the tab, back, send and row listeners. Once the Realm is ready, updateList loads the facett's
- * contacts, filtered by the selected tab and sorted by display name, into a new ContactAdapter.
- * The chosen fids live in that adapter, so each rebuild passes the previous selection in through
- * getSelectedContacts. A single-thread executor made per view is given to the adapter and shut
- * down in onDestroyView.
+ * Lets the user pick contacts to share. onCreateView reads the ids from the arguments, restores
+ * the saved tab and selection if there are any, and wires the tab, back, send and row listeners.
+ * Once the Realm is ready, updateList loads the facett's contacts, filtered by the selected tab
+ * and sorted by display name, into a new ContactAdapter. While a view is alive the chosen fids
+ * live in that adapter; between views, or after a restore, they are held in restoredSelection.
+ * Each rebuild passes the previous selection in through getSelectedContacts, and
+ * onSaveInstanceState writes the tab and the fids into the saved state. A single-thread executor
+ * made per view is given to the adapter and shut down in onDestroyView.
  */
 package com.fenvetia.facetts.ui.messages;
 
@@ -35,9 +37,13 @@
 
     TextView firstTab;
     TextView secondTab;
+    static final String STATE_SELECTED_FIDS = "selected_fids";
+    static final String STATE_FIRST_TAB_SELECTED = "first_tab_selected";
+
     /**
-     * Starts true, so the first tab is shown on entry; updateList filters on network equal to its
-     * negation, so true lists non-network contacts.
+     * Starts true, so the first tab is shown on a fresh entry; a saved state overrides it, and it
+     * survives view recreation. updateList filters on network equal to its negation, so true lists
+     * non-network contacts.
      */
     boolean firstTabSelected = true;
     ContactAdapter contactAdapter;
@@ -47,6 +53,11 @@
     String groupId;
     private ListView listView;
     private ExecutorService executor;
+    /**
+     * Selection that no adapter owns yet: kept from a destroyed view or read from saved state, and
+     * handed to the next adapter updateList builds.
+     */
+    private ArrayList restoredSelection;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +76,14 @@
         initView(view);
         // A fresh executor for each view, handed to every adapter updateList builds.
         executor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            // A missing key falls back to the first tab, as on a fresh entry.
+            firstTabSelected = savedInstanceState.getBoolean(STATE_FIRST_TAB_SELECTED, true);
+            ArrayList<String> savedFids = savedInstanceState.getStringArrayList(STATE_SELECTED_FIDS);
+            if (savedFids != null) {
+                restoredSelection = savedFids;
+            }
+        }
         // Arguments are read with no default, so a missing key leaves the id null; only friendId
         // is used for the facett lookup.
         friendId = getArguments().getString("fid");
@@ -73,7 +92,9 @@
         firstTab = (TextView) view.findViewById(R.id.first_tab);
         secondTab = (TextView) view.findViewById(R.id.second_tab);
         listView = (ListView) view.findViewById(R.id.list_view);
-        firstTab.setSelected(true);
+        // Both tabs follow firstTabSelected, so a recreated view highlights the tab being listed.
+        firstTab.setSelected(firstTabSelected);
+        secondTab.setSelected(!firstTabSelected);
         firstTab.setOnClickListener(new FirstTabClickListener(this));
         secondTab.setOnClickListener(new SecondTabClickListener(this));
         view.findViewById(R.id.rel_back_button).setOnClickListener(new ShareContactBackClickListener(this));
@@ -90,9 +111,15 @@
     }
 
     ArrayList getSelectedContacts() {
-        // Before the first adapter exists, the selection is a new empty list, so callers never get
-        // null.
-        return contactAdapter != null ? contactAdapter.getSelectedFids() : new ArrayList();
+        // The live adapter owns the selection; without one, a kept or restored selection is used,
+        // and otherwise a new empty list, so callers never get null.
+        if (contactAdapter != null) {
+            return contactAdapter.getSelectedFids();
+        }
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        return new ArrayList();
     }
 
     void updateList(ArrayList selected) {
@@ -108,7 +135,22 @@
         // The previous selection goes to the new adapter, so switching tabs keeps the fids picked
         // on the other tab.
         contactAdapter.selectedFids = selected;
+        // The adapter owns the selection from here on.
+        restoredSelection = null;
         listView.setAdapter(contactAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected);
+        ArrayList<String> fids = new ArrayList<String>();
+        for (Object fid : getSelectedContacts()) {
+            if (fid != null) {
+                fids.add(fid.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_FIDS, fids);
     }
 
     @Override
@@ -118,6 +160,10 @@
             // new executor.
             executor.shutdownNow();
         }
+        // The adapter is tied to this view's executor, so the picks move out of it and the next
+        // view's adapter takes them over.
+        restoredSelection = getSelectedContacts();
+        contactAdapter = null;
         super.onDestroyView();
     }
 }
